Converting camera settings back to the domain model goes wrong when the settings text contains no settings. Malformed text already fails with a Gson parse error. Blank text, or text that is just the JSON literal null, yields a null in place of the settings instead. That null either fails as an unrelated null error or travels on as if the camera had settings. Such text should be rejected as a JSON parsing failure that says which paired product it concerns, without repeating the settings text. Text that does hold a settings object must convert exactly as it does today.

mapSettingsToDomain hands param.productUserSettings straight to Gson().fromJson with DeviceEntity.UserSettings as the target class, and uses the result directly as the productUserSettings argument. The unstated assumption is that fromJson either returns a settings object or throws. Gson has a third outcome. For an empty document, and for a document that is only the literal null, it returns null without any error.

Kotlin does not flag this at compile time, because fromJson is a Java method and its result has a platform type. What happens next depends on how the domain parameter is declared. If it is non-null, which is probably the case, the null trips a Kotlin runtime null check, and the resulting message is about a null value rather than about bad JSON. If it is nullable, the domain object is built with no settings and the mistake surfaces somewhere later. Neither outcome tells anyone that the settings text was the problem.

Two inputs show the difference. Take a pairedProductId that prints as 42. With productUserSettings equal to a single space, fromJson returns null today, and that null goes into the UpdateCameraSettings constructor call. With the new code, the same input raises a JsonParseException with the message "No user settings in the JSON text for paired product 42". With productUserSettings equal to {}, fromJson returns a UserSettings instance today, and it still does afterwards, because the text, the target class and the Gson configuration are all unchanged.

I choose JsonParseException because it fits the failure that already exists on this path. Malformed text makes fromJson throw JsonSyntaxException, which is a subclass of JsonParseException. A caller that catches the parent type therefore handles unparseable text and text without settings in one place. An IllegalArgumentException or a require call would give the same kind of bad input a second, unrelated exception type.

The tempting alternative is to substitute an empty object, so that blank text becomes a UserSettings with no fields read. I reject that. When a class has no no-argument constructor, Gson can create the instance without running any constructor, so Kotlin defaults may be skipped and non-null properties may hold null. Even if the defaults did apply, the mapper would be inventing settings that nobody chose, and a later update could send them as real values. Checking the text for blankness before parsing is also weaker, because it misses the literal null. Testing the parsed result covers both cases with one condition.

The check goes into a private function, parseUserSettings, which takes the whole data param. That keeps mapSettingsToDomain a plain expression that copies fields, and it gives the message access to pairedProductId without my having to state that property's type. The message leaves out the settings text and the tokens, since exception messages often end up in logs. The class comment and the comment on mapSettingsToDomain both describe the parsing, so they need to mention the rejection as well.

The risk is a caller that relies on getting null settings back. The repository implementation calls mapSettingsToData and mapUpdateCameraWifi, and both keep their behaviour, so the JSON that is sent out does not change. Whether the domain productUserSettings is declared nullable still has to be checked. If null settings turn out to be a legitimate value there, the literal null would need to be let through. The existing description of the text as something parsed into UserSettings suggests that it is not.

Tests should pin down that an empty string, a whitespace-only string and the text null each raise JsonParseException, and that the message contains the paired product id. Another test should confirm that malformed text such as an unclosed brace still raises JsonSyntaxException, because the new check must not wrap or replace that error. A last one should convert a populated UserSettings to data and back and compare the fields, which guards the ordinary path.

@@ -2,12 +2,14 @@
  * Converts camera settings, display-info and Wi-Fi update requests in both directions between
  * domain and data parameter models. Only the settings pair does more than copy fields. Going to
  * the data side, productUserSettings is serialized to a JSON string with Gson; coming back to the
- * domain side, it is parsed into UserSettings. A round trip therefore depends on Gson reproducing
- * the same fields. Otherwise each pair of methods is a field-for-field mirror.
+ * domain side, it is parsed into UserSettings, and text that holds no settings is rejected with a
+ * JsonParseException. A round trip therefore depends on Gson reproducing the same fields.
+ * Otherwise each pair of methods is a field-for-field mirror.
  */
 package com.dratano.babymonitor.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dratano.babymonitor.data.model.DataEntityParam
 import com.dratano.babymonitor.domain.model.DeviceEntity
 import com.dratano.babymonitor.domain.model.DomainEntityParam
@@ -30,6 +32,9 @@
     /**
      * Inverse of mapSettingsToData: it parses the JSON text back into DeviceEntity.UserSettings
      * and copies the other five fields unchanged.
+     *
+     * @throws JsonParseException if the text is malformed, is blank or is only the JSON literal
+     * null, so that a domain object is never built without its settings.
      */
     fun mapSettingsToDomain(param: DataEntityParam.UpdateCameraSettings) =
         DomainEntityParam.UpdateCameraSettings(
@@ -38,10 +43,7 @@
             productSerialNo = param.productSerialNo,
             deviceToken = param.deviceToken,
             tekAccessToken = param.tekAccessToken,
-            productUserSettings = Gson().fromJson(
-                param.productUserSettings,
-                DeviceEntity.UserSettings::class.java
-            )
+            productUserSettings = parseUserSettings(param)
         )
 
     fun mapUpdateCameraInfoToDomain(param: DataEntityParam.UpdateCameraInfo) =
@@ -82,4 +84,22 @@
             wifiName = param.wifiName,
             deviceToken = param.deviceToken
         )
+
+    /**
+     * Gson returns null instead of failing when the text is blank or is only the JSON literal
+     * null. Both cases are reported as a JsonParseException, the supertype of the
+     * JsonSyntaxException that malformed text already raises. The message names the paired
+     * product and leaves the settings text out.
+     */
+    private fun parseUserSettings(
+        param: DataEntityParam.UpdateCameraSettings
+    ): DeviceEntity.UserSettings {
+        val settings: DeviceEntity.UserSettings? = Gson().fromJson(
+            param.productUserSettings,
+            DeviceEntity.UserSettings::class.java
+        )
+        return settings ?: throw JsonParseException(
+            "No user settings in the JSON text for paired product ${param.pairedProductId}"
+        )
+    }
 }
